Each ship can be turned into its store SKU by position, but nothing turns an SKU back into a ship. Code that holds only an SKU, such as preference keys built from it or a store item identifier, has to build all 19 loadouts and compare strings itself, and then guess what a failed match should return. Please let callers look up a ship's position or full loadout from its SKU, with a clear "no such ship" result for unknown SKUs. Also give callers a direct way to tell whether a loadout came from a real position, because a price of 0 does not show it.

ShipLoadout is a one-way table. The constructor takes a position, walks the if/else chain and fills seven stats, and the getters hand them back. The store SKU is one of those stats, following the pattern the field doc describes: position 4 gives ship5sku. From what I know of the program, the SKU is the identity other code works with. Player asks for it by position. OptionsActivity writes preference keys of the form "shipHandling" plus the SKU and compares getPlayStoreSKU() against literal strings like "ship17sku". So SKUs travel around the program as ship identifiers, but only this class knows which SKU belongs to which position, and it only answers in one direction.

Anything that starts from an SKU has no good route back today. The only option is to loop from 0 to getTotalShips(), construct each loadout and compare strings. Every caller would have to repeat that loop and choose its own answer for a miss. The class already knows both sides of the mapping, so the reverse lookup belongs here.

The second gap is related. A position outside 0 to 18 matches no branch. The header comment and the getter docs already warn that name and SKU stay null and the numbers stay 0 in that case, and that a coin price of 0 cannot be told apart from the free Junker. TellPlayerAboutNewUnlocks gets around this by checking getName() != null. A reverse lookup needs the same test, so I want it written once, with a name, instead of copied into each caller.

I add a static positionForSKU(String) that returns the position whose branch assigns that exact SKU, plus a static forSKU(String) that builds the loadout for that position. forSKU returns null when nothing matches. A miss in positionForSKU returns a named constant, NO_POSITION, set to -1. It needs a name because -1 is an ordinary int and easy to confuse with a real index, and because a caller comparing against it should not hard-code the number. I also add an instance method isKnownShip() that reports whether the constructor matched a branch.

One design choice stands out. Since the SKUs follow a naming pattern, I could strip the "ship" prefix and the "sku" suffix, parse the number and subtract one. I do not, because parsing would copy the naming scheme into a second place and would trust it more than the branches do. "ship20sku" would parse to position 19, which has no branch. "ship05sku" would parse to 4 even though no branch ever assigns that string. The lookup instead loops over the positions, constructs each loadout and compares against what the branch actually assigned. The constructor stays the single source of truth, and a ship added or renumbered later is found without changes to the lookup. Building up to 19 small objects that only hold field assignments costs nothing worth worrying about, and ShipImageAdapter already builds loadouts just to read one field.

The loop needs a bound that a static method can read. totalShips is an instance field set to 19, and a static method cannot reach it without first building a throwaway instance, which is the clumsy pattern TellPlayerAboutNewUnlocks already uses with new ShipLoadout(0).getTotalShips(). So I introduce a private static final SHIP_COUNT of 19 and initialise totalShips from it. getTotalShips() still returns 19 for every instance, so that loop and any other caller see no difference. The doc that called 19 "not derived from the branches" stays true, and I add that SHIP_COUNT has to be raised whenever a branch is added, since the lookup now relies on it as well.

For isKnownShip() I test name != null instead of checking positionInList against the range. Every branch assigns name and no branch assigns null, so a non-null name means exactly that a branch ran. The test rests on the branches themselves, not on a constant that could drift from them. It is also the same test TellPlayerAboutNewUnlocks already uses, so the two cannot disagree. The getCoinPrice doc, which says a price of 0 does not prove the position was valid, now points to isKnownShip as the way to prove it.

On edge cases: a null SKU returns NO_POSITION straight away, before the loop, because the comparison calls equals on the argument. I call it on the argument rather than on the loadout's SKU on purpose. Inside the loop every constructed position 0 to 18 has a non-null SKU, but putting the argument on the left keeps the method safe if SHIP_COUNT is ever raised before its branch is written. The match is exact and case-sensitive. "Ship5sku" or " ship5sku" with a space does not match. That is right for identifiers that feed preference keys, where a trimmed or case-folded match would name a different key from the one OptionsActivity writes. An empty string matches nothing and gives NO_POSITION.

Some examples. Today, finding the ship for "ship5sku" means constructing positions 0 to 4 and comparing. For "ship20sku" it means constructing all 19 and then deciding what to return. With the new lines, positionForSKU("ship5sku") returns 4, and forSKU("ship5sku") returns a loadout whose getName() is "Avalon", getCoinPrice() is 450 and getUnlockAtPlayerLevel() is 9. positionForSKU("ship20sku") returns -1 and forSKU("ship20sku") returns null. positionForSKU("ship1sku") returns 0, the first position, and the loop's first pass handles it.

For isKnownShip, new ShipLoadout(0) has name "Junker", so the result is true even though the coin price is 0. That is exactly the case the getCoinPrice doc warns about. new ShipLoadout(19) and new ShipLoadout(-1) match no branch, keep name null and return false.

Nothing that exists changes behaviour. The constructor's branches are untouched. Every getter returns what it returned before. totalShips still holds 19. The field and getter names other files use, getTotalShips included, stay as they are. The new members are package-private like the rest of the class, except SHIP_COUNT, which stays private since getTotalShips already exposes the count.

I also update the comments this makes incomplete. The header gains a sentence saying an SKU can be turned back into a position or loadout and what an unknown SKU gives. The SKU field doc and the getPlayStoreSKU doc name positionForSKU as the inverse. The getTotalShips doc notes that the same count bounds the lookup.

A test should pin down the round trip: for every position 0 to 18, positionForSKU(new ShipLoadout(p).getPlayStoreSKU()) equals p, and forSKU gives the same name and price as the direct constructor. It should check that null, the empty string, "ship20sku", "ship0sku" and a case-changed "Ship5sku" all give NO_POSITION and a null loadout. It should check that isKnownShip is true for positions 0 and 18 and false for -1 and 19. Finally it should check that getTotalShips still returns 19, so the count and the branches stay in step.

@@ -5,6 +5,8 @@
  * A position outside 0 to 18 matches no branch, so the strings stay null and the numbers stay 0.
  * Coin price and unlock level rise with position, and the drift bar fill rate never drops from one
  * ship to the next. ShipImageAdapter builds one instance per position only to read its drawable.
+ * A store SKU can also be turned back into its position or its loadout; an SKU that no branch
+ * assigns gives NO_POSITION or null.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -16,7 +18,8 @@
     private String name;
     private int coinPrice;
     /**
-     * Follows the pattern ship<position+1>sku, e.g. position 4 gives ship5sku.
+     * Follows the pattern ship<position+1>sku, e.g. position 4 gives ship5sku. positionForSKU maps
+     * it back to the position.
      */
     private String playStoreSKU;
     /**
@@ -38,8 +41,19 @@
     private int unlockAtPlayerLevel;
     /**
      * This constant is not derived from the branches in the constructor: it counts positions 0 to 18.
-     */
-    private int totalShips = 19;
+     * It has to be raised whenever a ship is added there, since positionForSKU only searches below it.
+     */
+    private static final int SHIP_COUNT = 19;
+
+    /**
+     * Returned by positionForSKU when no ship carries the given SKU.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Same value as SHIP_COUNT, kept per instance for getTotalShips.
+     */
+    private int totalShips = SHIP_COUNT;
 
     /**
      * Only the matching branch runs, and each branch sets all seven stats, so no field keeps a
@@ -246,8 +260,45 @@
     }
 
     /**
+     * Finds the position whose branch assigns the given store SKU, e.g. ship5sku gives 4. The match
+     * is exact and case-sensitive. Returns NO_POSITION for null or for an SKU that no branch
+     * assigns, such as ship20sku.
+     */
+    static int positionForSKU(String playStoreSKU) {
+        if (playStoreSKU == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < SHIP_COUNT; position++) {
+            if (playStoreSKU.equals(new ShipLoadout(position).getPlayStoreSKU())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Builds the loadout of the ship sold under the given store SKU, or returns null when
+     * positionForSKU finds no position for it.
+     */
+    static ShipLoadout forSKU(String playStoreSKU) {
+        int position = positionForSKU(playStoreSKU);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return new ShipLoadout(position);
+    }
+
+    /**
+     * True when the position matched a branch in the constructor, so name, SKU and drawable are
+     * set. A position outside 0 to 18 gives false.
+     */
+    boolean isKnownShip() {
+        return name != null;
+    }
+
+    /**
      * Returns 0 both for the first ship and for any position with no branch, so a price of 0 alone
-     * does not prove the position was valid.
+     * does not prove the position was valid; isKnownShip does.
      */
     int getCoinPrice() {
         return coinPrice;
@@ -262,7 +313,8 @@
     }
 
     /**
-     * Null for a position outside 0 to 18.
+     * Null for a position outside 0 to 18. positionForSKU turns the value back into
+     * getPositionInList().
      */
     String getPlayStoreSKU() {
         return playStoreSKU;
@@ -288,7 +340,8 @@
     }
 
     /**
-     * Returns 19 for every ship, whatever its position.
+     * Returns 19 for every ship, whatever its position. The same count bounds the search in
+     * positionForSKU.
      */
     int getTotalShips() {
         return totalShips;
